Zoom state can outlive the picture it belongs to. If a zoomed image is replaced by something that cannot be fitted, such as no drawable or a placeholder without an intrinsic size, the old zoom stays. The pager then stays locked and reports the old content size. Pinching a placeholder also records a zoom that blocks paging. Images set by resource or by URI are never fitted, so they keep the previous image's matrix and zoom. Every way of setting an image should start clean, and touches should do nothing while no image is fitted.

The view keeps its zoom in a few plain fields: saveScale, origWidth and origHeight, and the two public edge flags. These fields only mean something after fitImage has succeeded. fitImage returns early, touching nothing, when the drawable is null, when the view has no size yet, or when the drawable reports a non-positive intrinsic width or height. That early return is fine on the first call. The fields still hold their starting values then: saveScale is 1, both fitted sizes are 0 and both flags are false. It is wrong on every later call, because whatever the previous image left behind stays in place.

Take a concrete sequence. A 2000×1000 image sits in a 1000×1000 view and is pinched to 3×. The code then holds saveScale 3, origWidth 1000 and origHeight 500. Now the gallery swaps in a colour placeholder whose intrinsic width is -1. setImageDrawable calls fitImage, which bails out, so saveScale is still 3. pagerCanScroll returns false and getMatrixWidth returns 3000. GalleryViewPager consults exactly these values before deciding to turn a page, so the user looks at a flat placeholder and cannot swipe away from it except at an edge the flags happen to allow. The same happens with setImageDrawable(null).

The second hole is in touch handling. onScale and the drag branch of onTouchEvent run no matter what is shown. Pinching a placeholder at zoom 1 drives saveScale up to 4. Nothing visible changes, because ImageView draws a drawable without intrinsic size stretched over the view and ignores the matrix, yet the pager is locked again. A drag does little harm by itself. It still runs fixTranslation against the previous image's content size and rewrites the edge flags from it.

The third hole is how an image arrives. Only setImageDrawable is overridden. setImageBitmap on the platform ends up in setImageDrawable, so bitmaps are covered. setImageResource and setImageURI go through the drawable resolution inside ImageView and never pass through that method, so fitImage never runs for them. A 2000×1000 resource set after the 2.5× zoom of an earlier picture is drawn with the old matrix, and saveScale stays 2.5. The user sees the new picture at whatever offset and scale the last one had, and the fix only arrives when the view is resized or a drawable or bitmap is set.

I want one notion of "an image is fitted", set in a single place, with everything else keyed off it. A private boolean, fitted, becomes true where fitImage has computed a real scale. When fitImage cannot fit, it runs a small reset that sets fitted to false, saveScale back to 1, both fitted sizes to 0 and both edge flags to false. Those are exactly the values the fields have before anything is fitted. That matters for the callers. getMatrixWidth and getMatrixHeight already return 0 before the first image, so returning 0 again for "no image" introduces no new value for the pager to handle. pagerCanScroll becomes true, which is what a picture that cannot be zoomed needs.

There is one trap. The ImageView constructor applies an android:src attribute by calling setImageDrawable, and that reaches our override while this class's field initializers have not yet run. matrix and m are still null at that moment. Today this works only because viewWidth is 0 then and fitImage returns before touching the matrix. If the new reset path called matrix.reset() or setImageMatrix it would crash on any layout that sets a source. So the reset writes only primitive fields and the public booleans, and its comment says why. It is also harmless that the field initializers run afterwards and set the same values again. fitted has no initializer and stays false.

I considered resetting the matrix in that path as well, but it buys nothing. With a null drawable nothing is drawn. With a drawable that has no intrinsic size, ImageView ignores the image matrix and fills the view. With a real drawable in a view that has no size yet, onSizeChanged will call fitImage soon and overwrite the matrix anyway. Leaving the matrix alone keeps the constructor path safe without a null check on a final field, which would look odd.

Touches are then gated on fitted. onScale returns early without changing saveScale or the matrix. It still returns true, so the detector simply moves its baseline along and a pinch begun on a placeholder does not jump when the real image arrives mid-gesture. The drag condition gains fitted next to dragging. last is still updated on every move, so when a fitted image appears during a drag, the next step starts from the current finger position instead of leaping.

Another design would leave fitImage alone and clear the zoom in setImageDrawable only. That misses two cases: the view shrinking to zero size, which also reaches fitImage, and the resource and URI paths. Putting the reset where the fit is decided covers every caller of fitImage at once. For those two setters I add overrides that call the superclass and then fitImage, just as setImageDrawable already does. That needs the android.net.Uri import. setImageBitmap needs no override, because it already funnels into setImageDrawable.

Back to the examples under the new lines. After the 3× zoom, setting the placeholder leaves saveScale 1, getMatrixWidth 0 and pagerCanScroll true, and pinching the placeholder changes none of these. Setting the 2000×1000 resource after a 2.5× zoom now runs the normal fit: scale 0.5, fitted size 1000×500, a shift of 250 downward, saveScale 1. That is the same result setImageDrawable gives for the same picture.

Edge cases. Setting the same drawable again still refits and resets the zoom, as today. A drawable that becomes fittable only later, for example one loaded asynchronously into the same object, stays unfitted until the next setter call or size change. That matches today's behaviour and is outside this change. The flags reset to false rather than true. With saveScale at 1 the pager never consults them, so the choice only has to agree with the starting values.

Comments need updating. The header says the fit is redone when the drawable or view size changes. It now has to mention the resource and URI setters, and that zoom and edge state return to their starting values while nothing can be fitted. The javadoc on fitImage and the early-return comment get the same note, and the drag comment mentions the new condition.

A test should pin down four things. First, after a simulated zoom, setting a drawable with intrinsic size -1 or null makes pagerCanScroll true and getMatrixWidth 0. Second, scale events delivered while such a drawable is shown leave pagerCanScroll true. Third, setImageResource with a bitmap resource yields a matrix that centers the fitted image and a saveScale of 1, even after an earlier zoom. Fourth, inflating the view with a source attribute still constructs without error.

@@ -3,8 +3,9 @@
  * then scaled by pinch and moved by one-finger drag. saveScale tracks zoom relative to the fitted
  * size, clamped to 1–4. Every change goes through fixTranslation, which centers the image on any
  * axis where it is smaller than the view, removes empty margins where it is larger, and refreshes
- * the edge flags. The fit is redone whenever the drawable or the view size changes, which resets
- * zoom to 1.
+ * the edge flags. The fit is redone whenever the drawable (set as a drawable, bitmap, resource or
+ * URI) or the view size changes, which resets zoom to 1. While no image can be fitted, zoom and
+ * edge state are back at their starting values and touches neither scale nor move the image.
  */
 package com.selrerio.fmm.lib.widget.touchview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +47,10 @@
 	private float origWidth, origHeight;
 	private int viewWidth, viewHeight;
 	private boolean dragging;
+	/**
+	 * True once fitImage has placed the current drawable; zoom and drag apply only then.
+	 */
+	private boolean fitted;
 	private final ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -57,6 +63,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Without a fitted image there is nothing to zoom, and a zoom recorded now would
+				// keep the pager from turning.
+				if (!fitted) {
+					return true;
+				}
 				float factor = detector.getScaleFactor();
 				// The factor is clamped so total zoom stays in range: at 3.5×, a factor of 1.5
 				// would give 5.25, so it is cut to 4 / 3.5 ≈ 1.14.
@@ -92,6 +103,22 @@
 		fitImage();
 	}
 
+	/**
+	 * Resources and URIs are resolved inside ImageView without passing through setImageDrawable,
+	 * so they are fitted here.
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -100,14 +127,17 @@
 		fitImage();
 	}
 
-	/** 按比例放满并居中，缩放回到 1 */
+	/** 按比例放满并居中，缩放回到 1；无法放满时缩放和边缘状态回到初始值 */
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// Nothing can be fitted until the view has a size and the drawable reports positive
-		// intrinsic dimensions.
+		// intrinsic dimensions. The zoom of a previous image must not outlive it, or a
+		// placeholder shown after a zoomed image would keep the pager locked.
 		if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			resetState();
 			return;
 		}
+		fitted = true;
 		// Example: a 2000×1000 image in a 1000×1000 view gets scale 0.5, a fitted size of
 		// 1000×500, and a shift of 250 down to center it.
 		float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
@@ -117,6 +147,20 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
 		fixTranslation();
+	}
+
+	/**
+	 * Puts zoom, fitted size and edge flags back to their starting values. This also runs from the
+	 * ImageView constructor, before the fields of this class are initialized, so it touches no
+	 * object field such as the matrix.
+	 */
+	private void resetState() {
+		fitted = false;
+		saveScale = 1f;
+		origWidth = 0;
+		origHeight = 0;
+		onLeftSide = false;
+		onRightSide = false;
 	}
 
 	/** 比视图小的方向居中，比视图大的方向不留空边；并更新左右边缘标记 */
@@ -156,9 +200,9 @@
 				dragging = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The image moves only with one finger and no pinch in progress. At zoom 1 the fix
-				// step undoes any drag.
-				if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				// The image moves only when fitted, with one finger and no pinch in progress. At
+				// zoom 1 the fix step undoes any drag.
+				if (fitted && dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 					fixTranslation();
 				}
